The Social screen reads its posts only once, when it is created. If the user opens a post or writes one and then comes back, the list still shows the old comment and vote counts and misses new posts. The prompt text for an empty list also stays until the screen is rebuilt. In addition, a failed read leaves the spinner turning forever. The list should be up to date every time the user returns to the screen, with the spinner and prompt matching the latest result. Rows already loaded should survive a failed read.

The whole read sits in onCreate. It calls addListenerForSingleValueEvent on the posts node, and the comment above that call says that later changes are not picked up while the screen stays open. Android runs onCreate only when the activity instance is built. When the user opens Post through the fab button and then finishes it, the same Social instance comes back to the front without going through onCreate, so nothing asks the database again.

The effect is easy to follow with one post. Suppose its comments node is empty when the screen is created, so commentcount is "0" and that string goes into mCommentss. The user opens the post, a comment is stored, and the user goes back. Under the present lines mCommentss still holds "0", because the only code that fills it has already run. With a read on every start, the same return trip gives childrenCount 1 and the row gets "1".

The empty database is the second case. With no children, the present code hides progressthus1 and makes bethfirsttext visible. If the user then writes the first post and returns to the same instance, the prompt is still there and the list is still empty. No branch ever hides bethfirsttext, because with a single read nothing needed to. Once the read repeats, the visibility has to be set in both directions, otherwise the new row would appear together with the prompt.

The failed read is the third case. onCancelled only shows a toast, and its own comment admits that the spinner stays visible. A turning spinner says that work is going on, although the listener has finished and will not be called again. I want progressthus1 hidden there too, so that the spinner always means that a read is pending.

onStart is the right hook for the read. It runs after onCreate on the first launch, so the first load still happens exactly once, and it runs again each time the activity becomes visible after being fully covered. onResume would also work, but it fires in more situations, for example when a translucent activity on top closes, and each call would download all posts again. Reading in both onCreate and onStart would simply double the first request.

The other option is addValueEventListener, attached in onStart and detached in onStop. That would keep the list live, but it would also redraw every row whenever anyone votes or comments while the user is scrolling. The need here is correct data on return, not a live feed, so I keep the single value read and repeat it. A vote by someone else while the screen is in front therefore still waits for the next start, and the comment should say so.

Repeating the read has a consequence for the lists. Today the loop only appends, which is fine when it runs once into empty lists. Run twice over three posts, it would leave six entries, each post twice. So the lists must be emptied before the loop. I do that inside onDataChange and not when the request is sent, because the old rows should stay usable while the new answer is on its way, and they should remain if the read fails.

All seven lists that the loop fills have to be cleared together. mContents and keysarray are the easy ones to forget, because the adapter does not receive them and they are only read back in onItemClick. If they kept their old entries, a row could look right and open the wrong post. With keys a, b and c loaded and a deleted since, position 0 would draw b while keysarray[0] still returned a.

The lists must be cleared and refilled in place, not replaced by new ArrayList objects. The adapter is constructed with these instances and most probably keeps references to them, since the present code already fills them after construction. This also lets the adapter, its click listener and the layout manager stay as onCreate sets them up. The only thing that has to change is the scope of mAdapter, which is now a local variable and must become a property so that onStart can reach it.

The notification needs care as well. At present notifyDataSetChanged is called after the first appended post, guarded by the notified flag. That works because the rest of the loop finishes on the main thread before the next layout pass. With clearing added, it would break when the new snapshot is empty: three rows are on screen, the lists drop to size 0, the loop body never runs, and the RecyclerView is never told. It could then fail with an inconsistency on the next scroll. One unconditional call after the loop covers this case and makes the flag unnecessary.

The counting loop can go at the same time. countprogress rises by one per child and hides the spinner when it reaches childrenCount, but the snapshot is already complete when onDataChange runs, so this is the same as hiding the spinner straight away. Its inner check for childrenCount equal to 0 can never be true inside a loop over those children. What remains is one line for the spinner and one choice for the prompt.

While a new read is pending, the screen should not flash. If rows exist, I leave them alone and show no spinner. If mTitles is empty, whether on the first launch, after an empty result or after a failure, I show the spinner and hide the prompt until the answer arrives. A failure with nothing loaded then ends with the toast and no spinner, and the next start tries again.

Overlapping reads are harmless. If the user leaves and returns before the first answer arrives, two listeners are pending, and each one clears and refills the lists in a single pass on the main thread, so no mixture of the two can appear. One thing still has to be checked in RecyclerAdapter: a tap that lands between the refill and the next layout pass should not deliver an outdated position. It probably ignores RecyclerView.NO_POSITION, which is what the holder reports in that moment.

The code that opens this screen does so with a plain Intent for Social::class.java, and nothing changes for it. A test should start the activity with one post, move it to stopped, add a comment, start it again and expect one row with count "1", not two rows. Further cases should go from empty to one post and expect the prompt to be gone, from three posts to none and expect an empty list with the prompt, and fail a second read and expect the old rows to remain with the spinner hidden.

@@ -1,7 +1,7 @@
 /*
- * Loads every entry under the posts node of the Firebase database once, fills parallel string
+ * On each start, loads every entry under posts in the Firebase database, fills parallel string
  * lists with each post's image URL, title, content, key and comment and vote counts, and shows
- * them through a RecyclerAdapter. A progress bar is hidden once all posts are read, or replaced by
+ * them through a RecyclerAdapter. A progress bar is hidden once the read ends, or replaced by
  * a prompt text when there are none. Tapping a row opens PostView with that row's values, and the
  * two floating buttons open Post and MainActivity.
  */
@@ -43,6 +43,12 @@
     var thumbuparray=ArrayList<String>()
     var thumbdownarray=ArrayList<String>()
 
+    /**
+     * Created once in onCreate; every read refills the list instances it was given and then
+     * notifies it.
+     */
+    private lateinit var mAdapter: RecyclerAdapter
+
 
 
 
@@ -52,8 +58,6 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_social)
         setSupportActionBar(toolbar)
-        val database= FirebaseDatabase.getInstance()
-        val myRef=database.reference
 
 
         val toolbar2: Toolbar = findViewById(R.id.toolbar_social)
@@ -64,7 +68,7 @@
 
         // The adapter is given the lists that the database listener fills later; mContents and
         // keysarray are not passed to it and are only read back in onItemClick.
-        var mAdapter = RecyclerAdapter(this, mUploads, mTitles, mCommentss, thumbuparray, thumbdownarray)
+        mAdapter = RecyclerAdapter(this, mUploads, mTitles, mCommentss, thumbuparray, thumbdownarray)
         mAdapter.setOnItemClickListener(this)
 
         findViewById<RecyclerView>(R.id.recycler_from_content_social).setItemViewCacheSize(mTitles.size)
@@ -76,30 +80,53 @@
         (findViewById<RecyclerView>(R.id.recycler_from_content_social).layoutManager as LinearLayoutManager).reverseLayout = true
         (findViewById<RecyclerView>(R.id.recycler_from_content_social).layoutManager as LinearLayoutManager).stackFromEnd=true
 
-        var notified=false
-        var countprogress=0
-        // Reads the posts node a single time, so later changes to the database are not picked up
-        // while this screen stays open.
+        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?){
+                val intent= Intent(this@Social.baseContext,Post::class.java)
+                startActivity(intent)
+            }
+        })
+        findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?){
+                val intent= Intent(this@Social.baseContext,MainActivity::class.java)
+                startActivity(intent)
+            }
+        })
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user returns from another screen, so posts, votes
+     * and comments made in the meantime are shown.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val database= FirebaseDatabase.getInstance()
+        val myRef=database.reference
+
+        // Rows from an earlier read stay on screen while the next one is pending; the spinner is
+        // shown only when there are none.
+        if (mTitles.isEmpty()){
+            findViewById<ProgressBar>(R.id.progressthus1).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.bethfirsttext).visibility= View.GONE}
+
+        // Reads the posts node a single time per start, so changes made to the database while this
+        // screen stays in front are picked up only at the next start.
         myRef.child("posts").addListenerForSingleValueEvent(object : ValueEventListener {
            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // With no posts, the spinner is replaced by the prompt text and the loops below do
-                // nothing.
-                if (dataSnapshot.childrenCount.toInt()==0){
-                    findViewById<ProgressBar>(R.id.progressthus1).visibility = View.GONE
-                    findViewById<TextView>(R.id.bethfirsttext).visibility= View.VISIBLE}
-
-
-                for (postSnapshot in dataSnapshot.children) {
-                    countprogress+=1
-                    // countprogress reaches childrenCount on the last child, so the spinner
-                    // disappears only after all posts are counted; for 3 posts it hides on the
-                    // third pass.
-                    if (countprogress>=dataSnapshot.childrenCount){
-                        findViewById<ProgressBar>(R.id.progressthus1).visibility = View.GONE}
-                    if (dataSnapshot.childrenCount.toInt()==0){
-                        findViewById<ProgressBar>(R.id.progressthus1).visibility = View.GONE
-                        findViewById<TextView>(R.id.bethfirsttext).visibility= View.VISIBLE}
-                }
+                findViewById<ProgressBar>(R.id.progressthus1).visibility = View.GONE
+                findViewById<TextView>(R.id.bethfirsttext).visibility=
+                    if (dataSnapshot.childrenCount.toInt()==0) View.VISIBLE else View.GONE
+
+                // The lists are emptied together and in place: the adapter holds some of them, and
+                // onItemClick reads the others by the same position.
+                mCommentss.clear()
+                thumbuparray.clear()
+                thumbdownarray.clear()
+                mUploads.clear()
+                mTitles.clear()
+                mContents.clear()
+                keysarray.clear()
 
                 for (postSnapshot in dataSnapshot.children) {
                     // Calling toString() on a missing child's null value yields the string "null"
@@ -121,31 +148,16 @@
                     mContents.add(postcontent)
                     keysarray.add(key)
 
-                    // Only the first appended post triggers notifyDataSetChanged; the flag keeps
-                    // the remaining iterations from calling it again.
-                    if (notified==false){
-                        mAdapter.notifyDataSetChanged()
-                        notified=true                   }
-
                 }
+                // Called even when the loop added nothing, because the lists may have held rows
+                // before they were cleared.
+                mAdapter.notifyDataSetChanged()
             }
             override fun onCancelled(databaseError: DatabaseError) {
-               // On a failed read the error text is shown as a toast; the lists stay empty and the
-               // spinner stays visible.
+               // On a failed read the error text is shown as a toast and the spinner is hidden; the
+               // lists keep whatever an earlier read put there.
+               findViewById<ProgressBar>(R.id.progressthus1).visibility = View.GONE
                Toast.makeText(this@Social, databaseError.message, Toast.LENGTH_SHORT).show();
-            }
-        })
-
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?){
-                val intent= Intent(this@Social.baseContext,Post::class.java)
-                startActivity(intent)
-            }
-        })
-        findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?){
-                val intent= Intent(this@Social.baseContext,MainActivity::class.java)
-                startActivity(intent)
             }
         })
 
